The zones table always shows every zone it is given, at every level of the hierarchy. When levels are mixed, a user who wants to study only one or two of them has to read past all the rest.

Let the rows be limited to chosen levels, and offer the levels present in the list as choices. The zones reported as displayed must still match the rows. The complete list and the number of hidden zones should be available too, so nothing is lost unnoticed. With no choice made, the table must behave as it does today.

The model has one source of rows, the `zones` list, and uses it without any selection. `getRowCount` returns the size of that list, and `getValueAt` takes the zone at position `row` from it. The comment on the field says as much: list index equals row index. There is no point at which a zone could be left out.

The only way to narrow the table today is for a caller to build a shorter list and hand it to `setZones`. That gives up something the current code offers: the model keeps the caller's list reference, so later changes to that list appear in the table. A filtered copy made outside would go stale, and each screen would have to repeat the filtering. The model is the better place for it.

Swing has its own answer, a row sorter with a row filter on the `JTable`. I decide against it because it makes view rows differ from model rows. Any caller that takes a selected row number and looks it up in `getZones()` would silently get the wrong zone unless it converted the index first. I have not checked which callers do that, but the documentation of `getZones` invites it by promising the zones displayed within the table. If the model does the filtering, row number and position in `getZones()` stay equal.

So I add a set of shown level names, with null meaning every level. Null is the initial value, and with it `getZones` returns the very same list object as now. `getRowCount` and `getValueAt` then go through `getZones`, so the count, the cells and the reported list all follow one rule and cannot drift apart.

Take five zones whose level names are Zone, Subzone, Zone, Stage and Subzone. Under the present lines the row count is 5 and row 1 is the second zone, whatever the user cares about. With only Zone chosen, the row count becomes 2, row 0 is the first zone and row 1 is the third. Asking for row 2, which today gives the third zone, then throws from the list's `get`, just as row 5 does today.

If no choice is made on that same list, the new lines give a count of 5 and row 1 is still the second zone. With Zone and Stage chosen, the rows are the first, third and fourth zones in their original order. The filter only passes zones over and never reorders them.

The level name has to be the one the user reads in the table, otherwise a choice could fail to match what is on screen. I therefore take it from `levelColumn` through `getValueFromRow`, the call `getValueAt` already relies on for every cell. Working out the name a second time would be shorter to read at that spot, but it would leave two definitions to keep in step.

A screen also needs something to offer. `getLevelNames` collects the distinct names from the full list in order of first appearance, which for the example is Zone, Subzone, Stage. It must read the full list rather than the shown one, because otherwise a level would vanish from the choices as soon as it was hidden and could not be brought back.

A zone could conceivably have no level name at all. Such a zone can't be offered as a choice, so hiding it would make it unreachable while any restriction is on. I keep it visible in every case. An empty collection of levels is different from null: it hides every zone that has a level name, which is what a user who has unticked everything would expect.

Changing what `getZones` returns under a restriction carries one danger. A caller that treats it as the whole data set, for saving or for further calculation, would miss the hidden zones. Its documented meaning is the displayed zones, so I keep that meaning and add `getAllZones` for the complete list. The documentation also has to say that the restricted result is a fresh list, so adding to it does not reach the table. `getHiddenZoneCount` gives a screen the number to mention, which is 3 in the example with only Zone chosen.

I compute the shown zones on demand and do not store them. A stored copy would break the promise about later changes to the caller's list, and it would also keep a zone in place after its level was altered. The price is a pass over the list for each cell read while a restriction is on. Zone lists are probably short enough for that not to matter, and without a restriction there is no extra pass at all. If it ever proves slow, a cache could be added behind `getZones` without touching its callers.

The restriction stays in force when `setZones` supplies another list, since someone stepping through wells at one level would not want to choose again each time. The risk is an empty table when the next list has no such level, and the hidden count lets a screen explain that. A subclass overrides `setZones` and passes the list and well on to this class, so it gets the filtering with no change of its own.

`setShownLevels` copies the collection it is given, and `getShownLevels` returns a copy too, so neither side can alter the restriction by accident. The setter only changes the model's state. The caller has to refresh the table afterwards, probably in the same way as it does after `setZones`; that should be checked when a control is wired up. The comments claiming that list index equals row index, and that there is one row for each zone supplied, need correcting as well.

Tests should pin down the default first: `getZones` returns the same object that was passed in, and the count equals its size. Then, with the five-zone list, they should check the count, the zone behind each row, the hidden count and the level names for one chosen level, for two, for an empty collection and after going back to null. Another case should add a matching zone to the caller's list while a restriction is on and expect one more row. A last one should call everything before any list is set and expect null from both list getters, zero from the counts and no level names.

@@ -4,6 +4,8 @@
  * IGetValue that reads one value from a zone. The `columns` list sets the order of everything:
  * getValueAt, getColumnClass, getColumnTitles and getDefaultColumnWidths all index into it, so
  * inserting a column there changes every one of them together. setZones supplies the rows.
+ * setShownLevels can limit them to the zones of chosen levels; getZones, getRowCount and
+ * getValueAt then all work on the shown zones only, while getAllZones still gives the full list.
  * setupTable attaches renderers to a JTable and restores the saved column order. setUnits keeps
  * the Sample renderer's depth unit in step with the model.
  */
@@ -12,8 +14,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -43,10 +48,17 @@
     private char units = 'M';
     
     /**
-     * Source of the rows: list index equals row index. While null the table has no rows, because
-     * getRowCount returns 0 and getValueAt returns null.
+     * Source of the rows, in row order. List index equals row index while shownLevels is null;
+     * otherwise the zones of hidden levels are passed over. While this list is null the table has
+     * no rows, because getRowCount returns 0 and getValueAt returns null.
      */
     private List<IGDIntervalZone> zones = null;
+
+    /**
+     * Names of the levels whose zones get a row, as they appear in the Level column, or null to
+     * show the zones of every level.
+     */
+    private Set<String> shownLevels = null;
 
     /** The preference key string to be used to keep the column order */
     private final String prefOrderString;
@@ -227,7 +239,8 @@
     }
     
     /**
-     * Sets the list of zones, one per row, to appear in the table.
+     * Sets the list of zones to appear in the table, one per row.
+     * Levels hidden by setShownLevels stay hidden for the new list.
      * The Well is not used here but is passed on for subclasses that need it.
      */
     public void setZones(List<IGDIntervalZone> zones, Well well) {
@@ -238,10 +251,84 @@
     
     /**
      * Returns the list of IGDIntervalZones displayed within the table,
+     * or null if none have been set. List index always equals row index.
+     * While every level is shown this is the list given to setZones. Otherwise it is
+     * a new list holding the shown zones only, so changing it does not change the table.
+     */
+    public List<IGDIntervalZone> getZones() {
+        if (zones == null || shownLevels == null) return zones;
+        // Worked out on each call, so that later changes to the caller's list, or to the level of
+        // a zone, still show in the table.
+        List<IGDIntervalZone> shownZones = new ArrayList<IGDIntervalZone>();
+        for (IGDIntervalZone zone : zones) {
+            if (isShown(zone)) shownZones.add(zone);
+        }
+        return shownZones;
+    }
+    
+    /**
+     * Returns the full list given to setZones, including any zones whose level is hidden,
      * or null if none have been set.
      */
-    public List<IGDIntervalZone> getZones() {
+    public List<IGDIntervalZone> getAllZones() {
         return zones;
+    }
+    
+    /**
+     * Returns the number of zones which have no row because their level is hidden.
+     */
+    public int getHiddenZoneCount() {
+        if (zones == null) return 0;
+        return zones.size() - getZones().size();
+    }
+    
+    /**
+     * Limits the rows to the zones of the given levels. The caller must refresh the table
+     * afterwards.
+     * @param levels Level names as returned by getLevelNames, or null to show every level.
+     * An empty collection hides every zone which has a level name.
+     */
+    public void setShownLevels(Collection<String> levels) {
+        // Copied, so later changes to the caller's collection do not alter the rows.
+        this.shownLevels = levels == null ? null : new LinkedHashSet<String>(levels);
+    }
+    
+    /**
+     * Returns a copy of the names of the levels being shown,
+     * or null if every level is shown.
+     */
+    public Set<String> getShownLevels() {
+        return shownLevels == null ? null : new LinkedHashSet<String>(shownLevels);
+    }
+    
+    /**
+     * Returns the different level names found in the zones, in order of first appearance.
+     * Hidden levels are included, so that they can be offered for showing again.
+     */
+    public List<String> getLevelNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (zones != null) {
+            for (IGDIntervalZone zone : zones) {
+                String name = getLevelName(zone);
+                if (name != null) names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+    
+    /**
+     * Reads the name through the Level column, so it is always the text seen in the table.
+     */
+    private String getLevelName(IGDIntervalZone zone) {
+        Object level = levelColumn.getValueFromRow(zone);
+        return level == null ? null : level.toString();
+    }
+    
+    private boolean isShown(IGDIntervalZone zone) {
+        if (shownLevels == null) return true;
+        String name = getLevelName(zone);
+        // A zone without a level name cannot be chosen by level, so it is never hidden.
+        return name == null || shownLevels.contains(name);
     }
     
     /**
@@ -252,9 +339,9 @@
     @Override
     public Object getValueAt(int row, int col) {
         if (zones == null) return null;
-        // Row indexes map straight onto list positions; a row outside the list makes zones.get
+        // Row indexes are positions in the list of shown zones; a row outside that list makes get
         // throw.
-        IGDIntervalZone zone = zones.get(row);
+        IGDIntervalZone zone = getZones().get(row);
         SimpleTableColumn<IGDIntervalZone> columnValue = columns.get(col);
         return columnValue.getValueFromRow(zone);
     }
@@ -270,7 +357,8 @@
     @Override
     public int getRowCount() {
         if (zones == null) return 0;
-        return zones.size();
+        // Counts the shown zones only, to agree with getValueAt.
+        return getZones().size();
     }
     
     @Override
